When a further page of POS activities arrives on either summary screen, the list adapter is told that almost the whole list was inserted, not only the new rows. With 10 rows loaded and a page of 5, it hears about 14 insertions. An empty later page is announced as insertions too. A wrong count can break the list while the user scrolls.

Both screens should announce exactly the rows a page adds, under one shared rule. A page without rows should refresh the whole list, and a single first row should count as an ordinary insertion. Paging stays as it is.

Both branches of `invoke` append a mapped page to the adapter's `items` and then notify the adapter. They take the size before the append, which is the correct first new position. They then compute a second value, `items.size - 1` after the append, and pass it as the second argument of `notifyItemRangeInserted`. That argument is supposed to be the number of inserted rows, but the value is the last index of the whole list. The position is therefore right and the count is wrong.

Take 10 loaded items and a page of 5. The list ends with 15 items, so the present lines call `notifyItemRangeInserted(10, 14)`, although only 5 rows are new. The present comment mentions only that the call starts at position 10, so nothing there draws attention to the count. With the new rule the same input gives `notifyItemRangeInserted(10, 5)`. The present count happens to be right only when the list held exactly one item before the append, because only then does the final size minus one equal the page size.

The first page is wrong in the other direction. An empty list that receives 5 items announces position 0 and count 4, so one row is never reported. The new call reports position 0 and count 5. These adapters are probably `RecyclerView` adapters, judging by the notification methods. `RecyclerView` compares the announced changes with the adapter's real item count, and a mismatch can end in an inconsistency exception during layout or scrolling, so this is more than a cosmetic problem.

An empty page needs its own decision. With 10 items already loaded and nothing to append, the present condition sees 9, which is above zero, and announces 9 insertions at position 10 that do not exist. The condition tests the size of the whole list, when it should test whether the page added anything. I base it on the number of added rows: a positive number leads to the range call, and zero leads to `notifyDataSetChanged`. An empty first page already ends in `notifyDataSetChanged` today, and it keeps doing so.

I considered doing nothing for an empty later page, since the data has not changed. However, an empty first page currently triggers a full refresh, and something on the screen may rely on that signal. Treating every empty page the same way keeps that signal and needs no extra case. The cost is one rebind of the visible rows when a later page turns out to be empty, which I accept.

The smallest correction would be to replace the count in each branch. I prefer to move the append and the notification into one private function, because the two branches repeat the same arithmetic and therefore contain the same mistake twice. The activities and adapters are reached through different properties, so the branches themselves stay. The function, `appendPage`, receives the collection, the mapped page and two callbacks for the notifications. It is generic over the item type, because the two mappers may well return different item types. Passing callbacks also means that I need neither a common adapter type nor a new import.

Inside `appendPage` the count is the size after the append minus the size before it. I choose this over the size of the page because it describes what actually happened to the collection. The order of work matters: the old size is read first, then the page is appended, and only then is the adapter notified, so that the adapter already holds the new data when it hears about it. The null check on each adapter stays outside the function, so a missing adapter still means that the page is dropped while `fullOfPages` is updated.

One visible detail changes for a list that ends up with a single item. Today it falls back to `notifyDataSetChanged`, whereas afterwards it is announced as one insertion at position 0. That is accurate, though the row may now appear with the insertion animation. The `fullOfPages` calculation is a separate matter and stays untouched. The callers construct this action with index 0 or 1 and hand it to `presenter.runView`, and neither the constructor nor `invoke` changes its signature, so they need no adjustment.

A test should pin down the notifications for both indices. The useful cases are 10 items plus 5, which must give position 10 and count 5; an empty list plus 5, which must give 0 and 5; an empty list plus 1, which must give 0 and 1; and 10 items plus an empty page, which must give a full refresh and no range call. I also still have to check that each adapter reports exactly `items.size` rows, because a header row would shift the start position.

@@ -4,7 +4,8 @@
  * PosActivityMapper.formatActivities. Any other index targets the fcu activity through
  * CloseRegisterSummaryView and maps with PointActivityMapper.mapActivities. Both branches hide
  * loading and the paging spinner, append the mapped page to the adapter, notify it, and set
- * fullOfPages from the response's paging.
+ * fullOfPages from the response's paging. The insert notification covers exactly the rows that the
+ * page adds, and a page that adds none refreshes the whole list.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters
 
@@ -29,19 +30,12 @@
             // With no adapter yet, the mapped page is dropped, but fullOfPages below is still
             // updated.
             if (activitiesAdapter != null) {
-                // The old size is taken before the append so that the insert notification starts
-                // at the first new position.
-                val itemCount = activitiesAdapter.items.size
-                activitiesAdapter.items.addAll(formatActivities)
-                val itemCount2 = activitiesAdapter.items.size - 1
-                // Example: 10 items plus a page of 5 gives 15, so the range call starts at
-                // position 10. A list that ends up holding a single item falls back to
-                // notifyDataSetChanged.
-                if (itemCount2 > 0) {
-                    activitiesAdapter.notifyItemRangeInserted(itemCount, itemCount2)
-                } else {
-                    activitiesAdapter.notifyDataSetChanged()
-                }
+                appendPage(
+                    activitiesAdapter.items,
+                    formatActivities,
+                    activitiesAdapter::notifyItemRangeInserted,
+                    activitiesAdapter::notifyDataSetChanged
+                )
             }
             val paging = response.paging
             // All pages are loaded once the next offset reaches the total.
@@ -58,14 +52,12 @@
             // Same adapter handling as the first branch, applied to summaryAdapter with the
             // point-mapped items.
             if (summaryAdapter != null) {
-                val itemCount3 = summaryAdapter.items.size
-                summaryAdapter.items.addAll(mapActivities)
-                val itemCount4 = summaryAdapter.items.size - 1
-                if (itemCount4 > 0) {
-                    summaryAdapter.notifyItemRangeInserted(itemCount3, itemCount4)
-                } else {
-                    summaryAdapter.notifyDataSetChanged()
-                }
+                appendPage(
+                    summaryAdapter.items,
+                    mapActivities,
+                    summaryAdapter::notifyItemRangeInserted,
+                    summaryAdapter::notifyDataSetChanged
+                )
             }
             val paging = response.paging
             // All pages are loaded once the next offset reaches the total.
@@ -73,4 +65,24 @@
             Unit
         }
     }
+
+    // Appends the page to the items of an adapter and notifies that adapter. notifyInserted takes
+    // the first new position and the number of new rows, in that order.
+    private fun <T> appendPage(
+        items: MutableCollection<T>,
+        page: Collection<T>,
+        notifyInserted: (Int, Int) -> Unit,
+        refreshAll: () -> Unit
+    ) {
+        // The old size is taken before the append, because it is the first new position.
+        val positionStart = items.size
+        items.addAll(page)
+        val addedCount = items.size - positionStart
+        // Example: 10 items plus a page of 5 gives position 10 and count 5.
+        if (addedCount > 0) {
+            notifyInserted(positionStart, addedCount)
+        } else {
+            refreshAll()
+        }
+    }
 }
